Leaving the profile summary screen with the back key throws away whatever has been typed or uploaded, with no warning. Someone who has written a long introduction or added several pictures and presses back by accident loses all of it, and nothing on screen tells them the changes were never submitted. When the system back key is pressed and the introduction, advantage, experience text or picture grid differs from what was loaded (or last saved), the screen should ask for confirmation before closing. When nothing has changed, back should behave exactly as today.

Today the screen has no notion of "dirty" state at all. The text fields are filled from userInfo in initData, the picture grid is rebuilt from the saved images, and from then on every edit lives only in the EditTexts and in mUploadImgResultList until the submit button runs validPost and postInfo. The activity does not override onBackPressed, so a back press falls through to the base behaviour and the screen closes with the edits gone. Uploaded pictures are worse: the files already went to the server through compressAndUploadImg, yet their paths are never attached to the profile unless the form is submitted.

To know whether something changed I need a baseline. The simplest one is a snapshot of exactly what postInfo would send: the three field texts and the image string. The image string already has a canonical form in getUploadImgListString, which joins the view paths with ';' and skips the add tile. Comparing that string is better than comparing the list itself, because the list carries an add tile whenever it holds fewer than nine slots, so its presence depends on the count, and UploadImgResult probably has no meaningful equals. Comparing the joined string treats two lists as the same exactly when submitting them would send the same "images" value, which is the right definition of "nothing to lose".

The snapshot has to be taken after initData, since initData writes the loaded text into the fields and replaces mUploadImgResultList. Taking it before would make every user with a saved profile look dirty on open. In onCreate the order is initUploadAdapter, assignViews, initData, then the helper; I put the snapshot call straight after initData, which keeps the photo helper the last thing created, so the comment about it stays true. The snapshot fields start as empty strings so a comparison never meets null, even if userInfo was null and initData did nothing.

After a successful submit, postInfoResponse calls loadUserInfo, which finishes the screen only when that second request returns. During that window a back press should not claim there are unsaved changes, because they were just saved. So on the success branch I refresh the snapshot from the current values before starting the reload. On a failed result the snapshot stays as it was, which is correct: the server did not take the changes.

For the confirmation itself I use the platform android.app.AlertDialog rather than introducing a new dialog helper; the file already uses only Android and a few listed libraries, and a two-button message is all that is needed. The negative button ("继续编辑") just dismisses, and the positive button ("离开") calls finish(), which is what loadUserInfo already uses to close this screen. When nothing differs, onBackPressed delegates to super so the base behaviour is untouched. The messages are Chinese like every other string the file shows through ToastUtil.

An alternative the code suggests is hooking each TextWatcher and the adapter's add and delete callbacks to set a boolean flag. I reject that: typing a character and deleting it again would leave the flag set, deleting and re-adding would too, and the upload path in compressAndUploadImg would need its own hook. Comparing current values with the snapshot on demand is cheaper to reason about and cannot drift.

Examples. A user whose introduction is "hello" and who has no pictures opens the screen; the snapshot is "hello", "", "", "". They type "!" and press back. Today the screen closes and "hello!" is lost. With the new lines, etSummary reads "hello!", which differs from "hello", so the dialog appears. Second case: no text changes, but one picture uploads with path a, so the list becomes [a, tile] and getUploadImgListString returns "a" against the saved "". That differs too, so the dialog appears instead of silently dropping the uploaded picture. If the same user opens the screen and presses back immediately, all four values match and super.onBackPressed runs as before.

Edge cases: deleting a picture and uploading the same image again yields a new server path, so it counts as a change, which is acceptable because the saved list really would change. Reordering cannot happen in this grid. Deleting the ninth image turns [nine images] into [eight images, tile], and the joined string loses one path, so that is flagged as well. A user with nine or more saved images has no tile, and the snapshot string includes all of them, matching what the comparison later builds from the same list.

This only covers the system back key. The title bar's back control is probably handled in the base activity through initTitleViews and may call finish directly; that still has to be checked, and I leave it out of scope. A test should pin down that opening and immediately pressing back closes without a dialog, that changing any one of the three fields or the image list shows the dialog, that "继续编辑" keeps the screen and its contents, and that after a successful save a back press closes without asking.

@@ -10,6 +10,7 @@
  */
 package com.velreno.ui.activity.ucenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,15 @@
      */
     File cropFile;
 
+    /**
+     * Field texts and joined image paths as last loaded or saved. Back compares the current
+     * values with these to decide whether leaving would lose edits.
+     */
+    private String mSavedSummary = "";
+    private String mSavedAdvantage = "";
+    private String mSavedExperience = "";
+    private String mSavedImages = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,8 @@
         // Runs after assignViews because it writes into the EditTexts and the adapter. The text
         // watchers are already attached by then, so loaded text updates the counters too.
         initData();
+        // Taken after initData so that the loaded profile counts as the unchanged state.
+        rememberSavedState();
 
         // Used only from click and result callbacks, so creating it last is enough.
         mUploadPhotoHelper = new UploadPhotoHelper(this);
@@ -345,6 +357,40 @@
         return true;
     }
 
+    /**
+     * Records the current field texts and image list as the unchanged state.
+     */
+    private void rememberSavedState() {
+        mSavedSummary = etSummary.getText().toString();
+        mSavedAdvantage = etAdvantage.getText().toString();
+        mSavedExperience = etExperience.getText().toString();
+        mSavedImages = getUploadImgListString();
+    }
+
+    /**
+     * True when any field or the image list would submit something other than the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedSummary.equals(etSummary.getText().toString())
+                || !mSavedAdvantage.equals(etAdvantage.getText().toString())
+                || !mSavedExperience.equals(etExperience.getText().toString())
+                || !mSavedImages.equals(getUploadImgListString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits: ask before closing, leaving only on explicit confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void setOnTextChange() {
         etSummary.addTextChangedListener(new TextWatcher() {
             @Override
@@ -410,6 +456,8 @@
     private void postInfoResponse(WebResult<UserInfo> result) {
         if (result.isSuccess()) {
             ToastUtil.showToast("保存成功");
+            // The submitted values are now saved, so back no longer asks while the reload runs.
+            rememberSavedState();
             // On success the user is reloaded, and that reload finishes the screen.
             loadUserInfo();
             modifyTimInfo(result.getModel());
